Choosing opening hours on the merchant entry form can leave a half-finished range. Finishing the start time and then cancelling the end time already changes the stored hours: an empty row becomes something like 09:00:00-, and a complete range gets a new start beside its old end. The pickers also ignore the hours already on the form, so changing one time means finding the other again. Hours should change only when both times are finished, and cancelling at either step should leave them alone. Each picker should open on the matching stored time, or on the current time if none is usable. The format sent stays the same.

The opening hours live in two strings, getStartTime and getEndTime, and submit joins them with a dash. One tap on the time row is meant to collect both: the start picker's finish button opens the end picker. The user sees one operation with two steps, but the present code treats it as two independent writes, and that mismatch is what I want to remove.

The cause is in the start picker's select callback. It writes getStartTime immediately and redraws the row with whatever getEndTime holds, before the end picker has even appeared. The end picker's cancel button then only dismisses itself. Nothing puts the old start time back, so cancelling the second step keeps half of the first.

Two examples show it. With nothing stored, finishing the start at 09:00:00 and cancelling the end leaves the row reading 09:00:00-, and submit would join the strings to the same value. With 09:00:00 and 18:00:00 stored, finishing the start at 10:30:00 and cancelling the end leaves 10:30:00-18:00:00, a range nobody confirmed. Under the new code the first case leaves both strings empty and the row untouched, and the second still holds 09:00:00 and 18:00:00.

The second weakness is where the wheels begin. Both pickers receive a date made from Calendar.getInstance() with only the day replaced, so their initial time is the moment they are built. The time row calls show() without handing over the stored value. A merchant who only wants to close an hour later has to dial the start time in again just to reach the end picker.

These two problems belong together. If I only held back the start time, a user who wants to move the start would have to complete the end step as well, and that step would be tedious if it opened on an unrelated time. Once the end picker opens on the stored 18:00:00, confirming it is a single tap, so requiring both steps costs very little.

For the first part I keep the start time in a separate field, pendingStartTime, when the first picker is finished. Only the end picker's finish handler copies it into getStartTime, writes getEndTime and redraws the row. Restoring the old start on cancel would be the other obvious route, but it needs code on every way out of the end picker, including a dismissal that does not go through the cancel button. Writing late needs no undo at all.

A leftover pending value is harmless. It is read only when the end picker is finished, and the end picker is opened only from the start picker's finish handler, which sets the value just before. Abandoning the sequence and tapping the row again therefore starts cleanly, with the next finished start replacing the old one.

Writing both strings at once also helps with the saved application, which is requested right after the pickers are built and whose answer arrives asynchronously. If that answer probably sets the two times while the user is between the pickers, today's start would be replaced and the user's end added to it. With the late write, finishing the end picker stores the pair the user actually chose.

The two builder methods are nearly line-for-line copies, differing in title, in the string they write and in the chaining. Since the change touches both callbacks and both finish buttons, I fold them into one buildTimePickerView that takes the title and a function to run with the finished time. The range, layout, column mask, labels and offsets stay in one place, and initBusinessTimePickerViews holds the difference between the two steps.

The custom layout's buttons need the very picker that is being built, and the layout callback may run before build() returns. The present code avoids trouble by reading a field at click time. I keep that property with a local nullable variable that the click handlers capture and read later. The finish button also keeps its order: returnData delivers the wheel value, the picker is dismissed, and only then does the next step run, so the end picker still opens after the start picker has begun to close.

For the opening position I use the library's own setDate on the picker, called just before show(). The calendar comes from a small helper that splits the stored text on colons. It keeps the day at 1 October 2020, the first day of the configured range, because the date columns are switched off and the day should stay inside the range. For 18:00:00 it yields hour 18, minute 0 and second 0, whereas today the wheels have no connection to that value.

Stored text may not always have the expected shape, since it can come from a saved record. A value like 09:30 without seconds is accepted with zero seconds. An empty string, a word, or an hour such as 25 falls back to the current time instead of throwing or rolling over into another day. That is close to the present start position, except that it is the time of opening rather than of building.

I deliberately do not compare the two times. A shop that opens at 18:00:00 and closes at 02:00:00 is legitimate, and nothing here says the range must stay within one day. I also leave submit alone: it still joins start and end with a dash, and a form whose hours were never chosen still sends the lone dash that the field comment describes. The comments that name the old builders or describe the early write do have to change.

A test should pin down the sequence rather than the widgets: finish then cancel leaves both strings and the row text as they are, and finish then finish stores both. The position helper deserves direct cases for 18:00:00, 09:30, an empty string and 25:00:00. By hand it is also worth scrolling a picker, cancelling it and reopening it, to confirm that the wheels return to the stored time. The intents that start MerchantEntryActivity elsewhere in the program need no change, because its class name and extras are untouched.

@@ -90,8 +90,8 @@
      */
     private var commonImagePromptDialog : CustomDialog? = null
     /**
-     * Built in initStartTimePickerView. Its finish button also opens endTimePickerView, so both
-     * pickers must be built before the time row is tapped.
+     * Both pickers are built in initBusinessTimePickerViews. Finishing the start picker opens
+     * endTimePickerView, so both must be built before the time row is tapped.
      */
     private var startTimePickerView: TimePickerView? = null
     private var endTimePickerView: TimePickerView? = null
@@ -124,10 +124,16 @@
     private var getLat : String = ""
     /**
      * Start and end times in HH:mm:ss form. Submit joins them as start-end, so with neither time
-     * picked the value sent is a lone dash.
+     * picked the value sent is a lone dash. The pickers write both together, and only once the end
+     * time is finished.
      */
     private var getStartTime : String = ""
     private var getEndTime : String = ""
+    /**
+     * Start time finished in the first picker but not yet confirmed by an end time. It is read
+     * only when the end picker is finished, so a cancelled selection leaves no trace in the form.
+     */
+    private var pendingStartTime : String = ""
     /**
      * Starts empty; the grid grows only through addData after each upload.
      */
@@ -233,9 +239,9 @@
         //营业时间的选择
         findViewById<TextView>(R.id.choiceShopTime)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens only the start picker; its finish button chains to the end picker, so one
-                // tap on the row collects both times.
-                startTimePickerView?.show()
+                // Opens only the start picker, on the stored start time; its finish button chains
+                // to the end picker, so one tap on the row collects both times.
+                showTimePickerView(startTimePickerView, getStartTime)
             }
 
         })
@@ -352,10 +358,9 @@
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
 
-        // Both pickers must exist before the time row is used, because the start picker's finish
-        // button reaches endTimePickerView.
-        initStartTimePickerView()
-        initEndTimePickerView()
+        // Both pickers must exist before the time row is used, because finishing the start picker
+        // reaches endTimePickerView.
+        initBusinessTimePickerViews()
         // The prefill response arrives asynchronously and can overwrite anything the user has
         // already typed.
         requestUserShopInfo()
@@ -363,10 +368,32 @@
     }
 
     /**
-     * 开始时间选择弹窗
+     * 营业时间选择弹窗：先选开始时间，再选结束时间
      */
     @SuppressLint("SetTextI18n")
-    private fun initStartTimePickerView(){
+    private fun initBusinessTimePickerViews(){
+        // The start time is only held back here. The stored range and the row stay as they are
+        // until the end time is finished too.
+        startTimePickerView = buildTimePickerView("开始时间选择") { time ->
+            pendingStartTime = time
+            showTimePickerView(endTimePickerView, getEndTime)
+        }
+
+        // Finishing the end time completes the range, so both values are stored together.
+        endTimePickerView = buildTimePickerView("结束时间选择") { time ->
+            getStartTime = pendingStartTime
+            getEndTime = time
+            findViewById<TextView>(R.id.choiceShopTime)?.text = "$getStartTime-$getEndTime"
+        }
+    }
+
+    /**
+     * 创建时间选择弹窗
+     *
+     * onFinish receives the picked time in HH:mm:ss form after the picker has been dismissed by
+     * its finish button. It is not called when the picker is cancelled.
+     */
+    private fun buildTimePickerView(pickerTitle: String, onFinish: (String) -> Unit): TimePickerView? {
         // Calendar months are zero-based, so 9 is October. The picker opens on 1 October 2020 and
         // allows dates up to 28 March 2127. The setType mask enables only the last three columns,
         // the ones labelled for hours, minutes and seconds, and getTime drops the date anyway.
@@ -376,12 +403,14 @@
         val endDate = Calendar.getInstance() //结束日期
         endDate.set(2127, 2, 28)
 
-        // The select callback stores the formatted start time and redraws the row with whatever
-        // end time is already set, so after only a start pick the row reads like 09:00:00-.
-        this.startTimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
+        // The buttons of the custom layout need the picker that is still being built, so they read
+        // pickerView at click time. The select callback only notes the formatted time; onFinish
+        // decides what is stored.
+        var pickerView: TimePickerView? = null
+        var pickedTime = ""
+        pickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                getStartTime = getTime(date)
-                findViewById<TextView>(R.id.choiceShopTime)?.text = "$getStartTime-$getEndTime"
+                pickedTime = getTime(date)
             }
         }).setDate(startDate)
             .setRangDate(startDate, endDate)
@@ -392,21 +421,21 @@
                     val finishTextView: TextView = v!!.findViewById(R.id.finishText)
                     val timeTitleText: TextView = v.findViewById(R.id.timeTitleText)
                     val cancelTextView: TextView = v.findViewById(R.id.cancelText)
-                    timeTitleText.text = "开始时间选择"
+                    timeTitleText.text = pickerTitle
                     finishTextView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             // returnData fires onTimeSelect with the wheel value. The picker then
-                            // closes and the end picker opens to complete the range.
-                            startTimePickerView!!.returnData()//点击完成回调时间
-                            startTimePickerView!!.dismiss()   //关闭时间选择器弹框
-                            endTimePickerView?.show()
+                            // closes before the next step runs.
+                            pickerView!!.returnData()//点击完成回调时间
+                            pickerView!!.dismiss()   //关闭时间选择器弹框
+                            onFinish(pickedTime)
                         }
                     })
                     cancelTextView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Cancelling keeps the previous start time and does not open the end
-                            // picker.
-                            startTimePickerView!!.dismiss()           //关闭时间选择器弹框
+                            // Cancelling either picker ends the selection and keeps the stored
+                            // range.
+                            pickerView!!.dismiss()           //关闭时间选择器弹框
                         }
                     })
                 }
@@ -421,58 +450,37 @@
             .setDividerColor(Color.GRAY)
             .build()
 
-    }
-
-    /**
-     * 结束时间选择弹窗
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initEndTimePickerView(){
-        // Same range and layout as the start picker, but this one stores only the end time and
-        // chains to nothing.
-        val startDate = Calendar.getInstance() //开始日期
-        startDate.set(2020, 9, 1)
-
-        val endDate = Calendar.getInstance() //结束日期
-        endDate.set(2127, 2, 28)
-
-        this.endTimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                getEndTime = getTime(date)
-                findViewById<TextView>(R.id.choiceShopTime)?.text = "$getStartTime-$getEndTime"
-            }
-        }).setDate(startDate)
-            .setRangDate(startDate, endDate)
-            .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener{
-                override fun customLayout(v: View?) {
-                    val finishTextView: TextView = v!!.findViewById(R.id.finishText)
-                    val timeTitleText: TextView = v.findViewById(R.id.timeTitleText)
-                    val cancelTextView: TextView = v.findViewById(R.id.cancelText)
-                    timeTitleText.text = "结束时间选择"
-                    finishTextView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Fires onTimeSelect, which writes getEndTime and the combined row
-                            // text.
-                            endTimePickerView!!.returnData()//点击完成回调时间
-                            endTimePickerView!!.dismiss()   //关闭时间选择器弹框
-                        }
-                    })
-                    cancelTextView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            endTimePickerView!!.dismiss()           //关闭时间选择器弹框
-                        }
-                    })
-                }
-
-            })
-            .setContentTextSize(18)
-            .setType(booleanArrayOf(false, false, false, true, true, true))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setTextXOffset(0, 0, 0, 40, 0, -40)
-            .isCenterLabel(false)
-            .setLineSpacingMultiplier(1.6f)
-            .setDividerColor(Color.GRAY)
-            .build()
+        return pickerView
+    }
+
+    /**
+     * 打开时间选择弹窗，并定位到已保存的时间
+     */
+    private fun showTimePickerView(pickerView: TimePickerView?, time: String){
+        // Set on every opening, so wheels moved before a cancel do not carry over.
+        pickerView?.setDate(getPickerDate(time))
+        pickerView?.show()
+    }
+
+    /**
+     * 把已保存的时间转换为选择器的选中时间
+     */
+    private fun getPickerDate(time: String): Calendar {
+        // The day is the first one of the pickers' range; only the time columns are shown.
+        val pickerDate = Calendar.getInstance()
+        pickerDate.set(2020, 9, 1)
+
+        // A value without seconds, for example 09:30, counts as 09:30:00. Anything that is not a
+        // valid time, including an empty string, leaves the current time selected.
+        val timeParts = time.split(":").map { it.trim().toIntOrNull() }
+        val hour = timeParts.getOrNull(0)
+        val minute = timeParts.getOrNull(1)
+        val second = if (timeParts.size > 2) timeParts[2] else 0
+        if (hour != null && minute != null && second != null
+            && hour in 0..23 && minute in 0..59 && second in 0..59) {
+            pickerDate.set(2020, 9, 1, hour, minute, second)
+        }
+        return pickerDate
 
     }
 
